The ffmpeg progress parser only understands one exact shape of stats line: "time=" followed by a full hours:minutes:seconds clock and then " bitrate". If ffmpeg reports the clock as minutes and seconds or as plain seconds, or if the output comes from ffmpeg's machine-readable -progress mode (out_time_us=…, out_time_ms=…, out_time=…), the parser returns -1. The audio and video progress screens then have no time to show. These other progress formats should be read too, with the same millisecond result. Lines that carry no time, or an unreadable one such as "N/A", should still give -1.

Today `getProgressTime` looks for "time=" and " bitrate" in the line and gives up unless both are present in that order. It splits the text between them on ':' and reads `parts[0]` as hours, `parts[1]` as minutes and `parts[2]` as seconds. Any `RuntimeException` turns into -1. The progress callbacks for audio and video jobs probably feed every ffmpeg output line through this method and treat -1 as "nothing to report".

That makes the method fragile in two ways. First, the clock must have exactly three parts. A stats line such as "size= 1024kB time=90.50 bitrate= 92.6kbits/s" splits into one part. Reading `parts[0]` as an integer then throws a `NumberFormatException`, the catch swallows it, and the result is -1 even though the line plainly says 90.5 seconds. The same happens to "mm:ss.xx".

Second, the -progress key=value output is never recognised. For "out_time_us=90500000" the string "time=" does not occur at all, so `timeIndex` is -1. For "out_time=00:01:30.500000" the substring "time=" is found at index 4, but there is no " bitrate", so `bitrateIndex` is -1, which is below `timeIndex`, and the method returns -1 again.

I want one parser that serves all of these. The clock-reading part moves into a small private helper that accepts one, two or three colon-separated parts. It folds every part but the last into a whole count (`whole = whole * 60 + part`) and adds the last part as a float of seconds. The result is multiplied by 1000 and cast to long, exactly as today. For a three-part clock this is the same arithmetic as the current expression: h*60+m, times 60, plus the float seconds, times 1000. So "00:01:30.50" still gives 90500. Keeping the same int/long-plus-float evaluation matters, because callers show these values next to totals, and I do not want them to drift by a millisecond from what they got before. The helper keeps the broad `RuntimeException` catch. Empty text, "N/A" and any other garbage still come out as -1, and an empty string already fails in `Float.parseFloat`.

The -progress lines are checked first, on the trimmed line, because "out_time=" would otherwise fall into the stats branch and fail there. Both "out_time_us=" and "out_time_ms=" are twelve characters long, so one `substring(12)` serves both. Both carry microseconds: ffmpeg's out_time_ms is misnamed and really holds microseconds, the same value as out_time_us. So both are divided by 1000. A non-numeric value, for example "N/A", is caught as a `NumberFormatException` and gives -1. "out_time=" is nine characters, and what follows is handed to the same clock helper. Trailing zeros like "30.500000" parse fine as a float.

Worked examples, present against new: "frame= 2250 fps= 25 q=-1.0 size= 2048kB time=00:01:30.50 bitrate= 185.4kbits/s" gives 90500 under both. "size= 1024kB time=90.50 bitrate= 92.6kbits/s" gives -1 today and 90500 afterwards. "time=01:30.50 bitrate=…" likewise goes from -1 to 90500. "out_time_us=90500000" and "out_time=00:01:30.500000" both go from -1 to 90500. "out_time=N/A" and a line like "speed=1.02x" stay at -1.

I considered loosening the stats branch so that it no longer needs " bitrate" and just cuts at the next space after "time=". But the current guard is what keeps "out_time=" lines and other stray "time=" text from being misread, and the task does not ask for it. The stats branch keeps its exact condition, and only the reading of the clock becomes more tolerant.

Negative clocks, which ffmpeg sometimes prints in its first stats line, behave as before. "-577014:32:22.77" is still read as a large negative number, now accumulated in a long instead of an int, with the same value. I leave that alone, since changing what callers receive for those lines is not part of this.

The class comment and the method's Javadoc both describe only the one format. They need to name the accepted shapes, so the next reader knows that -progress output is supported. The public signature stays the same, so both callers compile and get the same values for the lines they handle today.

A test should pin the three-part stats line to 90500, so the arithmetic is unchanged. It should cover the two-part and one-part clocks, each -progress key with a numeric value, and "out_time_ms=N/A", "out_time=N/A" and a line without "time=" all returning -1.

@@ -9,7 +9,8 @@
 import java.util.Locale;
 
 /**
- * Time labels, file extensions and frame rates of media files.
+ * Time labels, file extensions and frame rates of media files, and the time reached in
+ * ffmpeg progress output.
  */
 public class MediaTimeUtils {
 
@@ -63,18 +64,44 @@
     public static android.app.Dialog progressDialog;
 
     /**
-     * The time reached in an ffmpeg progress line ("... time=00:01:30.50 bitrate=...") in
-     * milliseconds, -1 when the line has none.
+     * The time reached in an ffmpeg progress line in milliseconds, -1 when the line has none.
+     * Reads the stats line ("... time=00:01:30.50 bitrate=..."), also when its clock is given
+     * as "mm:ss.xx" or plain seconds, and the key=value lines of ffmpeg's -progress output
+     * ("out_time_us=90500000", "out_time_ms=90500000", "out_time=00:01:30.500000").
      */
     public static long getProgressTime(String line) {
+        String trimmed = line.trim();
+        if (trimmed.startsWith("out_time_us=") || trimmed.startsWith("out_time_ms=")) {
+            // both keys hold microseconds
+            try {
+                return Long.parseLong(trimmed.substring(12).trim()) / 1000;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        if (trimmed.startsWith("out_time=")) {
+            return parseClockTime(trimmed.substring(9));
+        }
         int timeIndex = line.indexOf("time=");
         int bitrateIndex = line.indexOf(" bitrate");
         if (timeIndex == -1 || bitrateIndex < timeIndex) {
             return -1;
         }
-        String[] parts = line.substring(timeIndex + 5, bitrateIndex).trim().split(":");
+        return parseClockTime(line.substring(timeIndex + 5, bitrateIndex));
+    }
+
+    /**
+     * A clock reading in milliseconds: "h:mm:ss.xx", "mm:ss.xx" or plain seconds "ss.xx".
+     * -1 when it cannot be read, for example "N/A".
+     */
+    private static long parseClockTime(String text) {
+        String[] parts = text.trim().split(":");
         try {
-            return (long) ((Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Float.parseFloat(parts[2])) * 1000);
+            long whole = 0;
+            for (int i = 0; i < parts.length - 1; i++) {
+                whole = whole * 60 + Integer.parseInt(parts[i]);
+            }
+            return (long) ((whole * 60 + Float.parseFloat(parts[parts.length - 1])) * 1000);
         } catch (RuntimeException e) {
             return -1;
         }
